Searching messages inside one conversation and searching users remotely can both end up showing results for the wrong input. When a slower, earlier search finishes after a newer one, its result replaces the newer result. This can also bring back matches after the keyword has been cleared, or messages from a conversation that is no longer the one being searched. The screen should only ever receive results that belong to the latest input of each search. Repeating the same search must still run, and the user-search callback and error message must behave as they do today.

Two searches in this class publish whatever arrives last, not whatever was asked for last. searchMessageFromConversationByKeyword launches on Dispatchers.Default and then sets messageResult inside withMain, without checking whether a newer request has come in since. The comment above the launch says so itself: a slower earlier search can overwrite a later result. searchUserFromRemote has the same gap, because its resultBlock assigns userResult unconditionally as soon as the response arrives.

This matters because these methods are driven by typing and by buttons. searchMessageFromConversationByKeyword is called from an input change handler as well as from a clear action, so several searches can easily overlap. Nothing guarantees that coroutines on Dispatchers.Default finish in the order they start, and network responses can arrive in any order. A short keyword probably matches more messages than a longer one, so the outdated search is plausibly the slower of the two.

Take conversation "c1" with the keyword "a", followed quickly by "ab". If the "ab" search finishes first, messageResult receives the result for "ab", and then the "a" search finishes and sets messageResult to its own result with the keyword "a". The input reads "ab" while the data belongs to "a". With the new check, the recorded pair is "c1" and "ab" when the "a" block runs on the main thread. The comparison of messageKeyword with "a" fails, and the result for "ab" stays in place.

Clearing the input shows the same flaw in the user search. A request for "tom" is pending and the keyword then becomes empty, so userResult is set at once to an empty SearchUserResult with the keyword "". Today the late response for "tom" fills the list again. Under the new lines userKeyword is "" by then, so that response no longer touches userResult.

For this reason the recording has to happen before the early returns, not next to the launch or the request. A call that publishes immediately is still the latest request and must outdate the one that is running. In the conversation search, a missing conversation id is recorded as "", and that can never equal the id of a running search, because an empty id returns before anything is launched. In the user search, keyword.orEmpty() turns a null keyword into "", which no pending request can match either.

I don't want to reuse the existing keyword field. Its comment says that it belongs to the two keyword-wide searches and that a repeated keyword makes them return early. If the other searches wrote to it, a user search could make a pending keyword-wide result look outdated, or suppress a later keyword-wide search for the same text. Separate fields keep each kind of search independent. The conversation search needs the id as well as the keyword, because the same keyword can be searched in two conversations, and the result for the first must not appear under the second.

Cancelling the previous job is the other obvious option, but cancellation is cooperative. A blocking search would run to its end anyway, and whether withMain still runs its block after that depends on how it is written, which I would have to check. A comparison inside the main-thread block, right before the assignment, does not depend on that. It also covers the user search, where requestWithResult may not hand back anything to cancel. The outdated work still costs some time, but it can no longer do harm.

I compare values instead of counting requests. With a counter, submitting "tom" twice would discard the first response, and if the second request failed, the user would see nothing new although a valid answer had arrived. With values, both responses match userKeyword and both are published, as happens today. Going from "a" to "ab" and back to "a" also accepts the first "a" result, which is correct for the text that is now in the input. Unlike the keyword-wide searches, neither method skips a repeated request.

The callback of searchUserFromRemote stays outside the new condition. It tells its caller whether that particular request found users, and a caller waiting for the answer should still get it. The onError branch is also unchanged, so a failed request still shows its message even if it is outdated. The fields need no locking as long as both methods are called on the main thread, which they already require because they assign LiveData value directly.

A test should finish two conversation searches in reverse order and expect messageResult to keep the later keyword. It should do the same for one keyword in two conversations, and for a call without a conversation id made while a search is running. For the user search, it should complete "tom" after an empty keyword and expect userResult to remain empty while the callback still receives its Boolean. A last case should repeat one keyword and check that both requests are sent and their results published.

@@ -38,6 +38,21 @@
      */
     private var keyword = ""
 
+    /**
+     * Conversation id and keyword of the latest search inside one conversation. They are recorded
+     * before any early return, so a request that publishes at once also outdates a running search.
+     * Repeating a search runs it again; the two fields only decide whose result is published.
+     */
+    private var messageConversationId = ""
+    private var messageKeyword = ""
+
+    /**
+     * Keyword of the latest remote user search, or an empty string once the keyword is cleared.
+     * Kept apart from the keyword field above, so that a user search neither suppresses a
+     * keyword-wide search nor discards its result.
+     */
+    private var userKeyword = ""
+
 
     /**
      * Returns an empty list for a null or empty keyword; otherwise a blocking search, so it is
@@ -225,9 +240,14 @@
      * 搜索会话中的消息
      */
     fun searchMessageFromConversationByKeyword(searchMessageResult: SearchMessageResult?, keyword: String) {
+        val conversationId = searchMessageResult?.searchMessage?.conversationId ?: ""
+        // Recorded first, because the early returns below also have to outdate a search that is
+        // still running.
+        messageConversationId = conversationId
+        messageKeyword = keyword
+
         // A missing result or conversation id publishes a null result with the flag true, the same
         // as a conversation the SDK cannot find.
-        val conversationId = searchMessageResult?.searchMessage?.conversationId ?: ""
         if (conversationId.isEmpty()) {
             messageResult.value = SearchMessageResult(null, true, keyword)
             return
@@ -244,8 +264,9 @@
             return
         }
 
-        // Unlike the keyword-wide searches, this neither records nor checks the keyword field, so
-        // a slower earlier search can overwrite a later result.
+        // Unlike the keyword-wide searches, this does not use the keyword field and does not skip
+        // a repeated request. An outdated search still runs to its end, but its result is dropped
+        // before it is posted.
         viewModelScope.launch(Dispatchers.Default) {
             val scope = EMMessageSearchScope.CONTENT
 
@@ -273,13 +294,21 @@
             }
 
             withMain({
-                messageResult.value = SearchMessageResult(searchMessage, true, keyword)
+                // Both parts are compared, since the same keyword may have been searched in
+                // another conversation in the meantime.
+                if (messageConversationId == conversationId && messageKeyword == keyword) {
+                    messageResult.value = SearchMessageResult(searchMessage, true, keyword)
+                }
             }, this)
         }
     }
 
     // 查询用户
     fun searchUserFromRemote(keyword: String?, block: ((Boolean) -> Unit)?) {
+        // Recorded before the early return, so that clearing the keyword also outdates a request
+        // that is still pending.
+        userKeyword = keyword.orEmpty()
+
         // A null or empty keyword publishes an empty result and reports false to the callback
         // without a request.
         if (keyword.isNullOrEmpty()) {
@@ -292,7 +321,11 @@
         requestWithResult(block = {
             userService.searchUsers(mapOf("nickname" to keyword))
         }, resultBlock = {
-            userResult.value = SearchUserResult(it, keyword)
+            // A response for an earlier keyword must not replace the result of the latest one.
+            // The callback still runs, because it reports on its own request.
+            if (userKeyword == keyword) {
+                userResult.value = SearchUserResult(it, keyword)
+            }
             block?.invoke(it.isNotEmpty())
         }, onError = {
             it.message?.let(::showToast)
